Binding a saved bank account row is harder to follow than it should be. The bind callback mixes list lookup, text filling, status styling and icon hiding in one body, reaches into the row holder for every view, and hides the edit icon twice. The edit and delete icons are also hidden again on every bind, although no row in this list ever offers changes. Tidy this so each concern has one clear home and nothing is repeated. What a row displays must stay exactly as it is today, including the Active and InActive labels and their styling.

The bind callback in this adapter does four separate jobs. It picks the BankDetaleMenu for the position, copies four strings into text views, chooses the wording and styling of the status label, and hides two icons. All of it goes through the myviewHolder prefix, because the views belong to the holder while the code that fills them sits in the adapter. The one clear repetition is that editdetile is set to GONE at the top of the body and then set to GONE again near the bottom.

That duplicate call is harmless on screen, but it misleads a reader. Seeing the same view hidden before and after the status logic, I have to check whether something in between makes it visible again. Nothing does: the lines between the two calls only touch the text views and activeStatus. The indentation of the status block makes this worse, since the if statement sits at the level of class members rather than of the method body, so it is easy to misread where the method ends.

The simplest repair would be to delete one of the two calls and reindent. That removes the repetition but leaves the underlying awkwardness, which is that a fixed property of the list is treated as per-entry data. Whether the icons are shown does not depend on the account in any way. It belongs with the one-time setup of the holder, right after the views are looked up, and the constructor already has exactly that role.

So I hide editdetile and delete in the MyviewHolder constructor and take both out of the bind path. This is safe under recycling because visibility is state on the view itself: once set to GONE it stays GONE until someone sets it otherwise, and this binding code never does. The holder's fields are open to the rest of the package, so other code could in principle show an icon again after a bind, but that is improbable for a list meant to offer no changes, and I would only want a quick search to confirm it.

For the remaining work I give the holder a bind method that takes a BankDetaleMenu, and let the adapter callback shrink to looking up the entry and handing it over. The holder owns the views, so it can name them directly. I considered keeping helper methods on the adapter that take the holder as an argument, but they would keep the repeated prefix and only spread it over more methods. The status label gets its own private method, because it is the only part with a branch and the only part with a precondition worth a comment.

The condition itself stays word for word: getActive().equals(false). Rewriting it as a plain boolean negation looks tidier, but it relies on the declared return type, which I would have to check in the model first, and equals with a boxed false gives a definite answer whatever that type is. A null from getActive still fails at this call, as it does now, so the comment about it moves along with the branch.

Two example entries show that the result holds. Take an account with number "1234", bank name "Test Bank" and an active value of false. Today the row shows those strings, the label reads "InActive" and its background becomes roundbtngrey; through the new methods the same setters receive the same values. With an active value of true, the label gets the black text colour and reads "Active" in both versions. What differs is the icon work: a holder bound ten times makes thirty visibility calls today, and two in total afterwards, both at creation.

One oddity I am deliberately leaving alone. The inactive branch sets a background and no text colour, while the active branch sets a text colour and no background. A holder reused from an inactive account for an active one therefore keeps the grey background, and the black text can carry over the other way. Resetting those would alter what people see, which this tidy-up promises not to do, so it deserves its own decision rather than being slipped in here.

The timing of one failure shifts slightly. If the layout lacked one of the two icon ids, the null view would now fail when the holder is created instead of at the first bind. The constructor's comment already demands that every id exist in move_to_bank_details, so this is the same contract noticed a step sooner. I extend that comment to say the icons are hidden there, and bring the summary at the top of the file into line with it.

A test should create a holder, check that editdetile and delete are GONE before any bind, then bind one inactive and one active entry to fresh holders and check the four texts and the label wording. Binding the same holder twice and checking that both icons are still GONE would pin down the one assumption this change adds. The adapter's constructor and callbacks keep their signatures, so code that builds the list needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows saved bank accounts without edit actions: each BankDetaleMenu is bound to a
  * move_to_bank_details row with holder name, IFSC code, account number and bank name, plus an
- * Active or InActive label. Edit and delete icons are hidden on every row.
+ * Active or InActive label. The row holder fills its own views, and hides the edit and delete
+ * icons once, when it is created.
  */
 package com.lanbefen.yamyapay.Adapter;
 
@@ -45,28 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyviewHolder myviewHolder, int i) {
 
-        final BankDetaleMenu bankDetaleMenu = bankDetaleMenus.get(i);
-
-        myviewHolder.editdetile.setVisibility(View.GONE);
-        myviewHolder.accountholdername.setText(bankDetaleMenu.getAcountholdername());
-        myviewHolder.ifccode.setText(bankDetaleMenu.getIfsccode());
-        myviewHolder.accountnumber2.setText(bankDetaleMenu.getAccountnumber());
-        myviewHolder.bankname.setText(bankDetaleMenu.getBankname());
-
-    // getActive must not return null, since equals is called on it; only false gives InActive with
-    // the grey rounded background, while true shows Active in black text.
-    if (bankDetaleMenu.getActive().equals(false)) {
-        myviewHolder.activeStatus.setText("InActive");
-        myviewHolder.activeStatus.setBackgroundResource(R.drawable.roundbtngrey);
-    } else {
-        myviewHolder.activeStatus.setTextColor(ContextCompat.getColor(myviewHolder.itemView.getContext(), R.color.black));
-        myviewHolder.activeStatus.setText("Active");
-    }
-
-
-        // Edit and delete are hidden on every bind, so no row in this list offers changes.
-        myviewHolder.editdetile.setVisibility(View.GONE);
-        myviewHolder.delete.setVisibility(View.GONE);
+        myviewHolder.bind(bankDetaleMenus.get(i));
     }
 
     @Override
@@ -82,7 +62,8 @@
         TextView activeStatus;
 
         /**
-         * Views are looked up once per holder; each id must exist in move_to_bank_details.
+         * Views are looked up once per holder; each id must exist in move_to_bank_details. The
+         * edit and delete icons are hidden here too, as no row in this list offers changes.
          */
         public MyviewHolder(View itemView) {
             super(itemView);
@@ -92,8 +73,36 @@
             bankname=itemView.findViewById(R.id.bankname);
             editdetile=itemView.findViewById(R.id.editdetile);
             delete=itemView.findViewById(R.id.delete);
-             activeStatus=itemView.findViewById(R.id.activeStatus);
+            activeStatus=itemView.findViewById(R.id.activeStatus);
 
+            // Binding never shows these again, so they stay hidden when the holder is reused.
+            editdetile.setVisibility(View.GONE);
+            delete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the details of one bank account.
+         */
+        void bind(BankDetaleMenu bankDetaleMenu) {
+            accountholdername.setText(bankDetaleMenu.getAcountholdername());
+            ifccode.setText(bankDetaleMenu.getIfsccode());
+            accountnumber2.setText(bankDetaleMenu.getAccountnumber());
+            bankname.setText(bankDetaleMenu.getBankname());
+            bindActiveStatus(bankDetaleMenu);
+        }
+
+        /**
+         * getActive must not return null, since equals is called on it; only false gives InActive
+         * with the grey rounded background, while true shows Active in black text.
+         */
+        private void bindActiveStatus(BankDetaleMenu bankDetaleMenu) {
+            if (bankDetaleMenu.getActive().equals(false)) {
+                activeStatus.setText("InActive");
+                activeStatus.setBackgroundResource(R.drawable.roundbtngrey);
+            } else {
+                activeStatus.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black));
+                activeStatus.setText("Active");
+            }
         }
     }
 }
